The CCPA link setting can only be read on demand. Code that reads it before a fresh configuration has been saved keeps showing, or hiding, the link according to the old values, and nothing tells it that the setting has moved on. Please let callers follow the setting: they should receive the current values straight away and again whenever the stored link setting really changes, once per save, and be able to end this when they no longer care. Existing saving and reading must behave as before, with the stored values left as they are.

Today the setting has two entry points. saveCcpaData writes the three values, and getCcpaData opens the preferences, builds a CCPAData from the three keys and returns it. That result is a snapshot. If a save happens one moment later, the holder of the snapshot has no way to learn of it except by calling getCcpaData again at a moment it has to guess.

This matters because of who sits on either side. ApiService calls saveCcpaData, and CCPALinkTextView calls getCcpaData and then tests isValid. A configuration download probably finishes at a time unrelated to when the view is set up, so a view that reads first decides on old values. The cause is not in the stored data, which is right after the save; what is missing is a signal from the writer to the reader.

I could leave it to the view to register its own preference listener, but then it would have to know the file name inside getPreferences and the key strings, which this class otherwise keeps to itself. I could also keep a list of callbacks here and invoke them from saveCcpaData, but that would run them on whatever thread saves, and I would have to manage the list. The preferences object already offers change listeners and reports to them on the main thread, so I build on that and expose only CCPAData. The new entry point is observeCcpaData, which returns a CcpaObservation with a stop method.

The raw listener is too noisy to hand out directly. It fires once for each key that changed, and it fires for keys that have nothing to do with CCPA if other code stores values in the same file, which the general name app_unsecure_shared_prefs makes likely. So the observation remembers the last data it delivered, reads the full setting on each signal and stays quiet when the two are equal. A separate filter on key names would only save a cheap in-memory read, so I leave it out and keep the key strings in the single place that reads them. This relies on CCPAData comparing by its contents, which is probably so for a holder of three values and still has to be checked.

Take an empty file and a caller that wants to follow the setting. Under the present lines getCcpaData gives isEnabled false with null text and null URL, and after a save of true, "Privacy" and a complete URL the caller still holds those first values. Under the new lines the callback first receives false, null, null. The save then changes three keys and produces three signals. Since the in-memory values are all updated before any listener runs, the first signal already reads true, "Privacy" and the URL, and delivers them. The second and third read the same data and are dropped, so the callback runs exactly twice in all.

A second example is a save of true, "Privacy" and an empty URL on that same empty file. saveCcpaData clears everything in that case, so getCcpaData returns false, null, null before and after, and the observer gets nothing beyond its initial delivery. If a valid link is stored and the same call arrives, the observer gets one delivery with the cleared values, which is what a view needs in order to hide its link.

The order at the start matters. If I read first and registered afterwards, a save from another thread could fall between the two and never be announced. So the observation registers first and then reads and delivers. A save in that gap is either part of the first read or arrives by signal later, and the comparison drops the duplicate. It also means the caller needs no separate getCcpaData call. The first delivery runs inside observeCcpaData, before the caller holds the returned object, so the comment on that function says the current data comes before it returns. I also ask for calls on the main thread, because lastData and isStopped are plain fields.

Two lifetime points need care. Preferences hold listeners weakly, so a caller who drops the returned observation would silently lose updates; the comment on the class says to keep it. Stopping has a catch too: a signal already queued for the main thread can still reach a listener after it is unregistered. The isStopped flag covers that, so nothing is delivered once stop has been called. The last data is stored before the callback runs, so a callback that itself saves does not receive the same values twice.

For reading, I split the part of getCcpaData that builds CCPAData into readCcpaData, which takes the preferences object. Both paths then share the same keys and defaults, and getCcpaData keeps its signature and result. The comment by the save speaks only of apply committing asynchronously, so I make it precise about memory, disk and observers. The write itself stays as it is.

Tests should pin down that observing delivers the stored data at once, that one save changing all three values gives one further delivery with all of them in place, and that saving identical values, or changing an unrelated key in the file, gives none. They should also check that a valid link followed by a save with a blank URL delivers cleared data, and that nothing arrives after stop, including when the save came from a background thread and its signal was still waiting. Making the link view use this is a separate step in its own class.

@@ -3,7 +3,8 @@
  * a private shared-preferences file. saveCcpaData normalizes its input before writing, so an
  * enabled flag is stored only together with non-blank text and URL, and otherwise all three values
  * are cleared. getCcpaData reads the keys back into CCPAData, whose isValid check tells callers
- * whether the link can be shown.
+ * whether the link can be shown. observeCcpaData hands the current data to a callback and calls it
+ * again whenever the stored link setting changes.
  */
 package me.welretor.util.ccpa
 
@@ -16,6 +17,7 @@
 /**
  * Keeps the CCPA link settings in the app's unsecured shared preferences.
  * Use [CcpaPreferences.saveCcpaData] to save CCPA values and [CcpaPreferences.getCcpaData] to read them.
+ * Use [CcpaPreferences.observeCcpaData] to follow them as they change.
  */
 class CcpaPreferences {
 
@@ -40,6 +42,43 @@
     }
   }
 
+  /**
+   * A running observation started by [observeCcpaData]. Preferences hold their listeners weakly, so
+   * keep this object for as long as updates are wanted and call [stop] when they no longer are.
+   */
+  class CcpaObservation internal constructor(
+    private val prefs: SharedPreferences,
+    private val onData: (CCPAData) -> Unit
+  ) {
+
+    private var lastData: CCPAData? = null
+    private var isStopped = false
+    private val listener =
+      SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> deliverIfChanged() }
+
+    init {
+      // Registering before the first read means that a save in between is not missed.
+      prefs.registerOnSharedPreferenceChangeListener(listener)
+      deliverIfChanged()
+    }
+
+    fun stop() {
+      // A notification that is already queued can still arrive after unregistering.
+      isStopped = true
+      prefs.unregisterOnSharedPreferenceChangeListener(listener)
+    }
+
+    // The listener runs once per changed key, including keys unrelated to CCPA, so only data that
+    // differs from the last delivery is passed on.
+    private fun deliverIfChanged() {
+      if (isStopped) return
+      val data = readCcpaData(prefs)
+      if (data == lastData) return
+      lastData = data
+      onData(data)
+    }
+  }
+
   companion object {
 
     /**
@@ -47,7 +86,10 @@
      * invalid.
      */
     fun getCcpaData(context: Context): CCPAData {
-      val prefs = getPreferences(context)
+      return readCcpaData(getPreferences(context))
+    }
+
+    private fun readCcpaData(prefs: SharedPreferences): CCPAData {
       return CCPAData(
         isEnabled = prefs.getBoolean("ccpa_is_enabled", false),
         linkText = prefs.getString("ccpa_link_text", null),
@@ -82,7 +124,8 @@
 
       val prefs = getPreferences(context)
       // Passing null to putString removes that key, so a later getCcpaData returns the null
-      // default; apply commits the edit asynchronously.
+      // default; apply changes all values in memory at once, writes them to disk asynchronously and
+      // notifies observers on the main thread.
       prefs.edit()
         .putBoolean("ccpa_is_enabled", validShouldShow)
         .putString("ccpa_link_text", validLinkText)
@@ -90,6 +133,15 @@
         .apply()
     }
 
+    /**
+     * Passes the current data to [onData] before returning, then passes new data after each save
+     * that changes it. Call this and [CcpaObservation.stop] on the main thread, where [onData] is
+     * also called.
+     */
+    fun observeCcpaData(context: Context, onData: (CCPAData) -> Unit): CcpaObservation {
+      return CcpaObservation(getPreferences(context), onData)
+    }
+
     private fun getPreferences(context: Context): SharedPreferences {
       return context.getSharedPreferences("app_unsecure_shared_prefs", Context.MODE_PRIVATE)
     }
